Folder descriptions in the detailed file list depend only on the first entry. When the first item is not on an SD path, no folder in the list gets a description. When entries come from more than one volume, every entry is judged against the first item's root, so direct children of any other root lose their description. Each folder should get its description whenever it sits directly below the root of its own path, wherever it appears in the list. Date, size and separator behaviour must stay exactly as it is.

Today `setItems` looks only at `items.get(0)`. If that first entry uses the SD protocol and its root resolves to something non-empty, the root becomes `parentPath` with a trailing `File.separator`. Otherwise `parentPath` stays null. Later, `bindHolder` decides whether a directory gets a description. It strips that single `parentPath` out of the directory's `filePath` and compares what is left with `fileName`. Whether a folder shows its description therefore depends on which item happens to be first, not on the folder itself.

There are two ways this goes wrong. In the first, the first entry is not an SD path. `parentPath` stays null, `TextUtils.isEmpty(parentPath)` is true, and no directory in the list is ever checked, even SD folders further down. In the second, the list mixes roots. Take a first entry under root /r/ and a later directory /s/Movies whose own root is /s/. The old check computes "/s/Movies".replace("/r/", ""), which is "/s/Movies". That does not equal "Movies", so the folder gets no description even though it is a direct child of its own root. The existing comment in `setItems` openly says every entry is compared against the first item's root. The behaviour is known, but it is not what the description feature means.

A smaller weakness sits in the comparison itself. `String.replace` removes every occurrence of the parent path anywhere in the string, not just a leading one. In practice the leftover slashes keep this from matching by accident. Still, "is the root followed by the name" is really a prefix test, and writing it as one makes the intent clear.

The fix I want is to judge each directory against the root of its own path. In `bindHolder`, the directory branch will resolve the asset's own SD root and test whether the path is that root followed by exactly `fileName`. That covers both failures. A non-SD first entry no longer turns descriptions off for the whole list, and a directory on a second volume is compared with its own root.

To avoid writing the root logic twice, I will pull the "SD protocol, resolve root, non-empty, ensure one trailing separator" sequence out of `setItems` into a small private static helper, `resolveSdRoot`. It returns the normalised root or null. `setItems` then assigns `parentPath` from that helper for the first item. Its result is the same as today: null for an empty list, a non-SD first entry or an empty root, and otherwise the root with exactly one trailing separator. A second private helper, `isDirectChildOfRoot`, takes the asset and calls `resolveSdRoot` on its `filePath`. It returns false when there is no root. Otherwise it checks `startsWith(root)` and compares the remainder after the root with `fileName`.

I keep `parentPath` and keep computing it. It is a protected field, so subclasses may read it, and removing it or changing what it holds could break them. Only its role changes: `bindHolder` no longer reads it. I will update the javadoc on the field, the comment in `setItems` and the header comment so none of them claims the description check depends on the first item any more.

The obvious alternative is to make `setItems` smarter, for example by scanning for the first SD item instead of taking index 0. That fixes the non-SD-first case but still gives a mixed list one root for all entries. Another option is to collect every distinct root into a set during `setItems`. That costs a resolution per item up front, even for files that never need a description, and the matching would still need extra logic to decide which root applies. Resolving the root for the directory being bound is simpler and is always the right root.

The cost of the per-item approach is one `PathResolver.resolveRoot` call per directory bind. The call happens only in the directory branch and only when `AppConfig.showFileDescription` is on, because `isDirectChildOfRoot` is evaluated inside that condition. Files never reach it. `getProtocol` runs first in the helper, so non-SD directories return before any root resolution. I am not adding a cache. The old code already called `resolveRoot` in `setItems`, and how expensive it is remains to be checked. If it turns out to be costly, memoising it is a separate concern.

The edge cases follow from the old code. An empty root still counts as no root, because the helper returns null on `TextUtils.isEmpty(root)`, just as `setItems` did. A root that already ends in `File.separator` is used as is, and one that does not gets the separator appended. A directory deeper than one level, such as /r/a/Movies under root /r/, leaves "a/Movies" after the prefix, which does not equal "Movies", so no description shows, as before. A directory whose path does not start with its resolved root returns false instead of being compared after an unanchored replace. The null guards at the top of `bindHolder` already rule out a null `filePath` or `fileName` before the helper is reached.

Everything else in `bindHolder` stays as it is. The four extra views are still hidden first. The date still shows only when `lastModified > 0`. The separator still follows `dataList.size() - 1 > position`, and files still show their formatted size. In the directory branch the description lookup, the empty-description check and the visibility call are the same calls as before, just nested under the new condition. The branch loses one level of nesting because the `parentPath` check is gone.

Two examples. With items [/r/Movies, /s/Music] and both roots resolving as their first segment, the old code sets `parentPath` to "/r/". It shows a description for Movies and none for Music, because "/s/Music" with "/r/" removed is still "/s/Music". The new code resolves "/s/" for the second entry, sees that "/s/Music" starts with it and that the remainder "Music" equals `fileName`, and shows Music's description if there is one. With a list whose first entry is a non-SD item followed by /r/Movies, the old code shows nothing, and the new code shows Movies' description.

A test should pin down these cases. A mixed-root list should give descriptions to direct children of every root. A list starting with a non-SD entry should still describe later SD folders. A nested directory should get no description. Folders should still get none when `AppConfig.showFileDescription` is off. `parentPath` after `setItems` should match the old values for an empty list, a non-SD first item and an SD first item, with and without a trailing separator on the resolved root.

@@ -2,8 +2,9 @@
  * Extends the file list cell with date, size, description and separator views. setItems derives
  * one parent path, ending in the separator, from the first item when that item's path uses the SD
  * protocol. bindHolder first lets FileItemAdapter set the title and icon, hides the four extra
- * views, then shows each one only when its data applies. The parent path is used only for
- * directories, to show a description for entries that sit directly below that root.
+ * views, then shows each one only when its data applies. A directory shows a description when it
+ * sits directly below the root of its own SD path; each entry is checked against its own root, so
+ * the first item's parent path does not decide descriptions for the rest of the list.
  */
 package com.obdevo.xbplayer.view.adapter;
 
@@ -33,7 +34,8 @@
 public class DetailedFileAdapter extends FileItemAdapter {
 	/**
 	 * Root of the current list with a trailing File.separator, or null when the list is empty, is
-	 * not SD, or its root resolves to an empty string.
+	 * not SD, or its root resolves to an empty string. bindHolder does not use it for descriptions;
+	 * each directory is compared against the root of its own path instead.
 	 */
 	protected String parentPath;
 	private FileIconHelper imageLoader = new FileIconHelper();
@@ -46,22 +48,43 @@
 		parentPath = null;
 		if (items != null && items.size() > 0) {
 			FileInfo first = items.get(0);
-			// Only the first item is examined, so every entry is compared against the first item's
-			// root.
-			if (FileInfoUtils.getProtocol(first.filePath) == PathProtocol.SD) {
-				String root = PathResolver.resolveRoot(first.filePath);
-				if (!TextUtils.isEmpty(root)) {
-					if (root.endsWith(File.separator)) {
-						parentPath = root;
-					} else {
-						parentPath = root + File.separator;
-					}
-
-				}
-			}
+			// Only the first item is examined here. Descriptions do not depend on this value:
+			// bindHolder checks every directory against its own root.
+			parentPath = resolveSdRoot(first.filePath);
 		}
 		super.setItems(items);
     }
+
+	/**
+	 * Returns the root of an SD path with exactly one trailing File.separator, or null when the
+	 * path is not SD or its root resolves to an empty string.
+	 */
+	private static String resolveSdRoot(String path) {
+		if (FileInfoUtils.getProtocol(path) != PathProtocol.SD) {
+			return null;
+		}
+		String root = PathResolver.resolveRoot(path);
+		if (TextUtils.isEmpty(root)) {
+			return null;
+		}
+		if (root.endsWith(File.separator)) {
+			return root;
+		}
+		return root + File.separator;
+	}
+
+	/**
+	 * True when the asset's path is the root of its own SD path followed by fileName alone. The root
+	 * is only removed from the start of the path. With root /r/, path /r/Movies matches fileName
+	 * Movies, while /r/a/Movies leaves a/Movies and does not match.
+	 */
+	private boolean isDirectChildOfRoot(FileInfo asset) {
+		String root = resolveSdRoot(asset.filePath);
+		if (root == null || !asset.filePath.startsWith(root)) {
+			return false;
+		}
+		return asset.fileName.equals(asset.filePath.substring(root.length()));
+	}
 
 	@Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -123,18 +146,14 @@
             setVisibilityIfChanged(dh.sizeLabel, View.VISIBLE);
 		} else {
 			if (AppConfig.showFileDescription) {
-				if (!TextUtils.isEmpty(parentPath)) {
-					// Removing the parent path leaves only the name for a direct child. With root
-					// /r/ and path /r/Movies, the suffix is Movies, which equals fileName. A path
-					// of /r/a/Movies leaves a/Movies instead and shows no description.
-					String suffix = asset.filePath.replace(parentPath, "");
-					if (asset.fileName.equals(suffix)) {
-						String desc = FileInfoUtils.getFileDescription(asset.fileName);
+				// Each directory is compared against the root of its own path, so a list that mixes
+				// roots, or starts with a non-SD entry, still describes every direct child.
+				if (isDirectChildOfRoot(asset)) {
+					String desc = FileInfoUtils.getFileDescription(asset.fileName);
 
-						if (!TextUtils.isEmpty(desc)) {
-							dh.detailLabel.setText(desc);
-                            setVisibilityIfChanged(dh.detailLabel, View.VISIBLE);
-						}
+					if (!TextUtils.isEmpty(desc)) {
+						dh.detailLabel.setText(desc);
+                        setVisibilityIfChanged(dh.detailLabel, View.VISIBLE);
 					}
 				}
 			}
